When the information entry layout does not match what the binding expects, the failure says too little. Only the first absent child is named, so fixing a broken layout takes one round per missing view. A child of the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that does not say which ID is at fault. Binding should report every absent child in one exception and name the offending ID and type when a view has the wrong class. A layout that is correct must bind exactly as it does today.

Today `bind` runs inside a labelled block. It sets `id` to each required resource in turn, looks the view up with `ViewBindings.findChildViewById`, casts it straight away, and breaks out of the block at the first null. After the block, `id` still holds the failed lookup, and the method throws a NullPointerException with "Missing required view with ID: " followed by that ID's resource name. The header comment says this outright: the card, the description and the label are checked in that order, and the first absent one is named.

That design has two gaps. First, it stops at the first hole. If a layout edit drops both `information_entry_description` and `information_entry_label`, the message names only the description. The label only shows up after the description is restored and the screen runs again. Second, the casts happen at the moment of lookup. If `informationEntryCard` turns out to be, say, a FrameLayout, the cast `(ConstraintLayout)` throws a ClassCastException. That message comes from the runtime and names the two classes but never the resource ID, so the reader has to work out which of the three lookups failed. The root cast at the end has the same problem.

I want bind to finish its survey before it reports anything. My approach is to look up all three children as plain `View`s first, record the resource name of every one that is null, and only then throw. One missing child keeps today's exact text, "Missing required view with ID: " plus the name, so anything matching on that string still matches. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ", in the same card, description, label order the file already uses. I join with `TextUtils.join` rather than `String.join`, because the platform version is available at every API level and needs no desugaring.

I considered keeping the labelled block and just continuing past failures. But the single `id` variable only exists to remember one failure, and the block's shape depends on breaking at the first one. A flat sequence of lookups plus a list of names is shorter and easier to read than bending that structure. The `int id` and the `missingId` label both go, along with the comments that describe them.

Type checking moves into a small private helper, `requireType`. It takes the root, the found view, the ID and the expected class. If the view is an instance of that class, the helper returns it already cast. Otherwise it throws a ClassCastException that names the resource, the expected simple type and the actual class. A second small helper, `resourceName`, wraps `rootView.getResources().getResourceName(id)` so the missing-view path and the wrong-type path format IDs the same way. The exception types stay NullPointerException for absence and ClassCastException for wrong types, so a caller that catches either one keeps working.

The root check stays last, as the current comment intends, so that child problems are reported first. It becomes an explicit `instanceof ConstraintLayout` test that throws a ClassCastException saying the root must be a ConstraintLayout and naming its real class. After that test, the cast is safe. The same object is passed as both `rootView` and `containerLayout`, which keeps the documented identity between the two fields.

One ordering detail changes on purpose. Today, a card of the wrong type combined with a missing description fails on the card cast before the description is ever looked up. With the new flow, all absences are reported before any type is examined, so the same layout now gets a NullPointerException naming the description. I think that is the better priority: a missing view is the more basic defect, and once the layout is complete the type check still catches the card. The class comment has to be rewritten to describe this, since it currently promises a check order and a first-only report.

Two examples show the difference. Take a layout where the card exists as a ConstraintLayout but both text views are absent. Under the present lines, `cardLayout` is found, the description lookup returns null, the block breaks with `id` equal to `R.id.information_entry_description`, and the message names only that resource. Under the new lines, both lookups return null and both names go into the list. The message starts "Missing required views with IDs: " and lists the description's resource name, then ", ", then the label's. Now take a layout where all three exist but the label is a plain View. Today the cast on the label lookup throws a runtime ClassCastException with no ID. With the change, `requireType` throws "View with ID: " plus the label's resource name, then " must be a TextView but is android.view.View".

Nothing changes for a correct layout. The same three IDs are looked up, the same fields are filled, and the inflate path is untouched. `SimpleLabelView` inflates into itself with `attachToParent` true and then writes `descriptionText`, `labelText` and the tag on `containerLayout`, so it compiles and behaves as before. Field names, constructor and public signatures all stay as they are.

A test should pin down four cases. With one child missing, the old message text must come back verbatim. With two missing, both names must appear in card, description, label order. A mistyped child must produce a ClassCastException whose message contains its resource name. A root that is not a ConstraintLayout must produce the new root message only after all children are present. Finally, a complete layout should still give a binding whose `containerLayout` is the very root view that was passed in.

@@ -1,11 +1,13 @@
 /*
  * Binds an information entry card that shows a label and a description text. inflate passes the
- * inflated root to bind, which checks the card, the description and the label in that order and
- * throws NullPointerException naming the first that is absent. The root must be a ConstraintLayout
- * and is exposed as containerLayout, the same object as the private rootView.
+ * inflated root to bind, which looks up the card, the description and the label before reporting
+ * anything. If any are absent it throws one NullPointerException naming all of them, in that order.
+ * A child of the wrong type fails with a ClassCastException that names its ID. The root must be a
+ * ConstraintLayout and is exposed as containerLayout, the same object as the private rootView.
  */
 package app.binding.screens;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.cyvanor.fms.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InformationEntryBinding {
   @NonNull
@@ -59,36 +64,61 @@
 
   @NonNull
   public static InformationEntryBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported below.
-    int id;
-    missingId: {
-      id = R.id.informationEntryCard;
-      ConstraintLayout cardLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (cardLayout == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported, so one exception can name
+    // all of the views that are absent instead of only the first.
+    View card = ViewBindings.findChildViewById(rootView, R.id.informationEntryCard);
+    View description =
+        ViewBindings.findChildViewById(rootView, R.id.information_entry_description);
+    View label = ViewBindings.findChildViewById(rootView, R.id.information_entry_label);
 
-      id = R.id.information_entry_description;
-      TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    if (card == null) {
+      missingNames.add(resourceName(rootView, R.id.informationEntryCard));
+    }
+    if (description == null) {
+      missingNames.add(resourceName(rootView, R.id.information_entry_description));
+    }
+    if (label == null) {
+      missingNames.add(resourceName(rootView, R.id.information_entry_label));
+    }
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.information_entry_label;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
+    ConstraintLayout cardLayout =
+        requireType(rootView, card, R.id.informationEntryCard, ConstraintLayout.class);
+    TextView descriptionText =
+        requireType(rootView, description, R.id.information_entry_description, TextView.class);
+    TextView labelText =
+        requireType(rootView, label, R.id.information_entry_label, TextView.class);
 
-      // The root is cast last, so all three children are checked before a wrong root type would
-      // throw ClassCastException.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // The root is checked last, so all three children are reported before a wrong root type.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      return new InformationEntryBinding((ConstraintLayout) rootView, containerLayout, cardLayout,
-          descriptionText, labelText);
+    return new InformationEntryBinding(containerLayout, containerLayout, cardLayout,
+        descriptionText, labelText);
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+          + type.getSimpleName() + " but is " + view.getClass().getName());
     }
-    // id holds the first failed lookup, which becomes the resource name in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
